When invoices are built from outbound deliveries, the select for sale order data takes detail columns first and drops every main-table column whose key the detail already uses. The order header's own value for such a field is then out of reach, although it can differ from the item's value.

Callers should be able to ask for particular header fields and get them next to the detail values, under a predictable name that clashes with neither. Asking for a field the main table cannot supply should fail with a message naming it. Existing callers must get exactly the SQL they get today.

The select for outbound deliveries is assembled from two column lists, one from the sale order detail node and one from the main table. In the main-table loop each column is qualified with nodeKey, and then columnList is asked whether the key is already known. If it is, the column is skipped, and the comment there says so outright: the detail value wins. That is a sensible default, because an item-level value is normally the more specific one for a delivery item.

The trouble is that the default is also the only behaviour. When the header and the item both carry a field under the same key, the header value never reaches the result, and nothing tells the caller that it was dropped. Someone who needs the header's value has to run a second query against a table this statement must already reach, since the main-table columns are qualified by it.

An example shows it. Say the detail node and a main table M both have a persisted column with key and binding CurrencyID, and M also has SoldToPartyID, which the detail does not have. Today the main-table loop contributes only "M.SoldToPartyID," because CurrencyID is already in columnList. The header currency is lost, whatever it holds.

I considered simply selecting the colliding header columns for everybody, under some alias. That would widen the SQL of every existing caller and change its result columns without anyone asking for it. Turning the precedence round so that the header wins would be worse, as it would silently change values. So the extra columns have to be requested, and the request belongs in an additional parameter carrying main-table column keys.

The two-argument method stays and passes an empty set on. The sales invoice code calls this method today, so its signature and its output must hold. With an empty set no requested key can match, the loop builds the same string as before, and the check after the loop has nothing to complain about. That is the compatibility argument in full, and it is easy to verify.

The name of the extra column needs thought. An unaliased header column would come back under the same name as the detail column, and reading by name would then be ambiguous. I prefix the key with "Head_", which gives "M.CurrencyID Head_CurrencyID," for the example. Callers should not have to repeat that prefix by hand, so getHeadFieldAlias hands them the name for a given key and the constant itself stays private.

A second naming question is what happens to a requested field that does not collide. I could leave it under its plain name only, but then the caller would have to know whether the detail node happens to own the same key, and a change in the form metadata would move the value to another column. Instead a requested field always gets its prefixed column. If SoldToPartyID is requested in the example, the loop contributes "M.SoldToPartyID Head_SoldToPartyID,M.SoldToPartyID,". The small duplication buys a fixed contract, and the plain column stays for anyone who relies on it.

The requested keys go into a LinkedHashSet copy, and the loop removes each one as it finds it. The copy means the caller's own collection is never altered, and a key given twice yields one column, because remove answers true only the first time. The alias is built from metaColumn.getKey() and not from the string passed in, so the text entering the SQL always originates in the form metadata.

Whatever is left in that set after the loop names something the main table cannot deliver. Leaving it out quietly would bring back the very problem I want to solve, with the caller noticing only when a result column is absent. I throw an IllegalArgumentException that carries the main table key and the leftover keys in the order they were given. The method already declares Throwable, so its signature gains no burden from this.

The condition at the top of the loop settles which keys count as undeliverable. OID, SOID and non-persisted columns are passed over before the request is looked at, so asking for SOID or for a purely calculated field ends in that exception too. For a non-persisted column this is plainly right, since there is probably no database column behind it. For the two ids I keep the loop's existing exclusion instead of carving out an exception. Matching of requested keys is exact in case, the same as the containsKey test beside it, while the exclusion of OID and SOID ignores case as it does now.

Two limits are worth knowing. The prefix adds five characters to the key, so on a database with short identifier limits a very long key could produce an alias that is too long; whether any sale order key comes near that still has to be checked. Likewise a form column that is itself called Head_ followed by another key would clash, which I consider unlikely enough not to guard against. The opening comment of the source also needs attention, as it says each key is selected once, and that no longer holds for a requested header field.

A test should pin down four things. The two-argument call and the three-argument call with an empty collection must give equal SQL. A request for a colliding key must leave the detail column in place and add exactly one main-table column with the prefixed alias, even when the key is passed twice. A request for a key that does not collide must give both the plain and the prefixed column. And a request mixing a valid key with SOID or an unknown one must throw, with only the undeliverable key in the list of the message. Checking that the collection passed in is unchanged afterwards is a cheap addition.

@@ -2,8 +2,11 @@
  * Builds the select SQL used to push a sale order into outbound delivery documents, working from
  * the SD_SaleOrder form metadata. One method simply hands the form and node key to PushService.
  * The other walks the persisted columns of the given detail node and then those of the main table.
- * It records each column key in a map so that each key is selected once, then wraps the list
- * around a fixed subquery over open outbound delivery details that joins back to the order.
+ * It records each column key in a map so that each key is selected once under its own name, the
+ * detail column winning over the main-table one. Main-table columns the caller asks for are also
+ * selected under a prefixed alias, so their values stay reachable next to the detail values. The
+ * list is then wrapped around a fixed subquery over open outbound delivery details that joins
+ * back to the order.
  */
 package com.vellelia.erp.sd.pushservice;
 
@@ -16,11 +19,30 @@
 import com.vellelia.yigo.meta.dataobject.MetaTable;
 import com.vellelia.yigo.meta.form.MetaForm;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SaleOrderService {
+	/**
+	 * 额外取出的销售订单主表字段的别名前缀
+	 */
+	private static final String HEAD_FIELD_PREFIX = "Head_";
+
+	/**
+	 * 获取额外取出的销售订单主表字段在取数结果中的列名
+	 * 
+	 * @param headFieldKey 销售订单主表字段的Key
+	 * @return 取数结果中的列名
+	 */
+	public static String getHeadFieldAlias(String headFieldKey) {
+		return HEAD_FIELD_PREFIX + headFieldKey;
+	}
+
 	/**
 	 * 获取销售订单推交货服务到交货的取数语句
 	 */
@@ -34,8 +56,27 @@
 	/**
 	 * 获取销售订单推交货单服务到交货单明细的取数语句
 	 */
+	public static SqlString getPushServiceFields4OutboundDelivery(RichDocumentContext context, String saleOrderNodeKey) throws Throwable {
+		return getPushServiceFields4OutboundDelivery(context, saleOrderNodeKey, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 获取销售订单推交货单服务到交货单明细的取数语句，并额外取出指定的销售订单主表字段
+	 * <p>
+	 * 主表字段与明细字段的Key相同时，默认只取明细字段。headFieldKeys中的主表字段总是另外取出，
+	 * 列名由getHeadFieldAlias给出，不影响原有的列。
+	 * 
+	 * @param context          上下文
+	 * @param saleOrderNodeKey 销售订单明细表的Key
+	 * @param headFieldKeys    需要额外取出的销售订单主表字段的Key，区分大小写
+	 * @throws IllegalArgumentException 主表中没有指定的字段，或该字段不可取（OID、SOID、不持久化的字段）
+	 */
 	@SuppressWarnings("unchecked")
-	public static SqlString getPushServiceFields4OutboundDelivery(RichDocumentContext context, String saleOrderNodeKey) throws Throwable {
+	public static SqlString getPushServiceFields4OutboundDelivery(RichDocumentContext context, String saleOrderNodeKey,
+			Collection<String> headFieldKeys) throws Throwable {
+		// Requested main-table keys not found yet. This is a copy, so the caller's collection is
+		// left alone, and a key given twice is selected once.
+		Set<String> pendingHeadFieldKeys = new LinkedHashSet<String>(headFieldKeys);
 		MetaForm saleOrderForm = SD_SaleOrder.metaForm(context);
 		// Maps each column key to its select expression. The map drives duplicate aliasing in the
 		// detail loop and decides which main-table columns are skipped.
@@ -80,11 +121,17 @@
 		String nodeKey = saleOrderForm.getDataSource().getDataObject().getMainTableKey();
 		
 		for (MetaColumn metaColumn : saleOrderForm.getMetaTable(nodeKey).items()) {
+			// A requested key that is left out here stays pending and is rejected after the loop.
 			if (metaColumn.getKey().equalsIgnoreCase("OID") || metaColumn.getKey().equalsIgnoreCase("SOID") || !metaColumn.isPersist()) {
 				continue;
 			}
 			String key = metaColumn.getBindingDBColumnName();
 			column = nodeKey + "." + key;
+			// A requested column always gets its prefixed alias, whether or not the detail node has
+			// the same key, so the caller finds it under one fixed name.
+			if (pendingHeadFieldKeys.remove(metaColumn.getKey())) {
+				fields += column + " " + getHeadFieldAlias(metaColumn.getKey()) + ",";
+			}
 			// A main-table column whose key was already taken from the detail node is skipped, so
 			// the detail value wins.
 			if (columnList.containsKey(metaColumn.getKey())) {
@@ -93,6 +140,12 @@
 			
 			columnList.put(metaColumn.getKey(), column);
 			fields += column + ",";
+		}
+		
+		// A key still pending names no column the main table can deliver. Leaving it out silently
+		// would only show up later as a missing result column.
+		if (!pendingHeadFieldKeys.isEmpty()) {
+			throw new IllegalArgumentException("销售订单主表" + nodeKey + "中没有可取的字段：" + pendingHeadFieldKeys);
 		}
 		
 		// Drops the trailing comma. At least one column must have been collected, because an empty
